Observers of `ViewModelNPS` cannot tell whether a profile fetch, graduation post or NPS survey post is still running. Only Success and Failure reach the result LiveData, so a call that ends any other way, or is cancelled, leaves a screen with no sign that it is over. Each of the three operations should offer observers its own running state. It should be false before the first call, true while any call of that operation runs, and false again however the last one ends. The existing results and method calls must keep working as they do now.

`ViewModelNPS` gives observers one LiveData per operation: `npsSurveyResult`, `graduationResult` and `profileResult`. They carry outcomes only. Each suspend method awaits the repository and then, on the main dispatcher, republishes a Success or a Failure. Nothing is published when a call starts, and nothing when it ends in any other way. A screen that wants to show a spinner or disable its submit button has to guess both moments.

The start is the easier half, because a screen could set its own flag just before calling. The end is the real gap. In `getProfile`, a result that is neither Success nor Failure leaves `profileResult` unchanged, and the comment above the `when` says so. A coroutine cancelled while it waits for the repository never reaches that block at all. In both cases a flag kept by the screen and reset by the result observer would stay true for good.

Republishing the remaining `FetchResult` kinds through the result LiveData looks simpler at first. I reject it because existing observers would start receiving values that they have never had to handle, and because it still says nothing about cancellation. The running state is a different fact from the outcome, so it gets its own LiveData: `npsSurveyInProgress`, `graduationInProgress` and `profileInProgress`. They are typed as `LiveData<Boolean>`, so a screen can observe them but cannot set them.

A plain boolean set on entry and cleared on exit breaks when calls overlap. `getProfile` is launched by fragments from their `lifecycleScope`, and at least one of them obtains this class through `viewModels()`. After a configuration change the ViewModel outlives the fragment instance, so the cancelled call of the old instance may finish unwinding around the time the new instance starts its own. With a boolean, the late cleanup of the first call could clear the flag while the second is still running. I therefore count running calls and derive the flag from `running > 0`.

The counting lives in a small private nested class, `CallTracker`, with one instance per operation. Its `track` function raises the count, runs the call and lowers the count in a `finally` block. Repeating that `try`/`finally` in three methods would invite one of them to drift. The body of each method stays as it is and becomes the lambda passed to `track`, so the repository calls and the republishing of results do not change. The declared return type stays `Unit`, which means a call such as `lifecycleScope.launch { viewModel.getProfile() }` compiles as before.

The cleanup must not suspend. Using `withContext(Dispatchers.Main)` in the `finally` block would match the rest of the class, but in a cancelled coroutine that call throws before its block runs, and the flag would stay true in exactly the case I care about. `postValue` can be called from any thread without suspending, so `update` uses it. The suspend methods run in the caller's context, which need not be the main thread, so `update` is also synchronized. Counting and posting have to share the lock: otherwise one thread could compute false, a second could raise the count and post true, and the first could then post its outdated false.

Take a `getProfile` call whose repository result is neither Success nor Failure. Today `profileResult` keeps its old value and observers see nothing. With the tracker, `running` goes from 0 to 1 and `profileInProgress` is posted true; when the call returns, `running` goes back to 0 and false is posted. `profileResult` is still untouched.

Now take two overlapping survey posts, the first ending in Success and the second in Failure. Today observers of `npsSurveyResult` are sent the Success and cannot know that another post is pending. With the tracker, `running` goes 1, 2, 1, 0. After the first post ends the count is 1, so the flag stays true, and it becomes false only after the second. The plain `postNPSSurvey` overload launches the suspend one, so survey posts made from a form are counted without any code of their own.

Delivery has one subtlety. `postValue` keeps only the latest pending value, so a call that finishes before the main thread has delivered the initial true may show observers just false. That is harmless for a spinner, and the final state is still correct. In the usual case, where true has already been delivered, the result is posted inside the tracked call and the false follows it, so a screen gets the outcome before the flag drops. I would not promise that order for the very short call, because the pending flag update may be delivered first.

An exception from the repository behaves as it does now. The `finally` block lowers the count and the exception continues to the caller; I do not turn it into a Failure, since that would change what callers receive. The initial value is set through the `MutableLiveData` constructor, so an observer that registers before any call gets false at once instead of nothing.

Tests should use a fake repository whose calls can be held open, together with an executor rule that makes `postValue` immediate. They should pin down that each flag starts false, is true while its call is held, and is false after a Success, a Failure, another kind of result, an exception and a cancellation. One test should hold two calls and check that finishing the first leaves the flag true. Another should check that a profile fetch leaves the survey and graduation flags false. For a result that is neither Success nor Failure, the test should also assert that the result LiveData receives nothing.

@@ -4,10 +4,12 @@
  * repository call in the caller's coroutine context, then switches to the main dispatcher to
  * republish only Success or Failure results. The plain postNPSSurvey overload builds the request
  * and launches the suspend one in viewModelScope, so the work is cancelled when the ViewModel is
- * cleared.
+ * cleared. A separate flag per operation tells observers whether a call is still running, and it
+ * drops even when the call ends without a result to republish.
  */
 package id.co.zendaren.mvvm.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,14 +39,58 @@
     val graduationResult = MutableLiveData<FetchResult<BaseData<*>>>()
     val profileResult = MutableLiveData<FetchResult<BaseData<ModelResponseGetProfile>>>()
 
-    suspend fun getProfile() {
+    private val npsSurveyCalls = CallTracker()
+    private val graduationCalls = CallTracker()
+    private val profileCalls = CallTracker()
+
+    /**
+     * True while at least one call of the operation is running, false before the first call and
+     * after the last one ends. The flag also drops when a call ends without a Success or Failure,
+     * which the result LiveData above never shows.
+     */
+    val npsSurveyInProgress: LiveData<Boolean> = npsSurveyCalls.inProgress
+    val graduationInProgress: LiveData<Boolean> = graduationCalls.inProgress
+    val profileInProgress: LiveData<Boolean> = profileCalls.inProgress
+
+    /**
+     * Counts the running calls of one operation, so that overlapping calls keep the flag true
+     * until the last of them has ended.
+     */
+    private class CallTracker {
+        private val state = MutableLiveData(false)
+        private var running = 0
+
+        val inProgress: LiveData<Boolean> = state
+
+        suspend fun track(call: suspend () -> Unit) {
+            update(1)
+            try {
+                call()
+            } finally {
+                // Runs on exceptions and cancellation too. It must not suspend, because a
+                // cancelled coroutine could not switch to the main dispatcher here.
+                update(-1)
+            }
+        }
+
+        // Callers may be on different threads, so counting and posting share one lock; otherwise
+        // an outdated value could be posted after a newer one.
+        @Synchronized
+        private fun update(change: Int) {
+            running += change
+            state.postValue(running > 0)
+        }
+    }
+
+    suspend fun getProfile(): Unit = profileCalls.track {
         val response = ObjectRefFactory.create(profileResult)
         // The result is held on the ref so the main-dispatcher block below reads the value that
         // was stored after the call returned.
         response.element = repo.getProfile()
         withContext(Dispatchers.Main) {
             // Only Success and Failure are republished, rebuilt from base or message; any other
-            // FetchResult leaves the LiveData unchanged.
+            // FetchResult leaves profileResult unchanged, and only profileInProgress shows that
+            // the call has ended.
             when (val result = response.element) {
                 is FetchResult.Success -> profileResult.postValue(FetchResult.Success(result.base))
                 is FetchResult.Failure -> profileResult.postValue(FetchResult.Failure(result.message))
@@ -57,7 +103,7 @@
      * The body is passed through untouched, so its content type and encoding are decided by the
      * caller.
      */
-    suspend fun postGraduationProfile(body: RequestBody) {
+    suspend fun postGraduationProfile(body: RequestBody): Unit = graduationCalls.track {
         val response = ObjectRefFactory.create(graduationResult)
         response.element = repo.postGraduationProfile(body)
         withContext(Dispatchers.Main) {
@@ -72,9 +118,10 @@
 
     /**
      * Unlike the overload below, this does not launch a coroutine, so callers must already be
-     * running in one.
+     * running in one. The overload launches this method, so npsSurveyInProgress covers the calls
+     * made through either of them.
      */
-    suspend fun postNPSSurvey(request: ModelRequestNPS) {
+    suspend fun postNPSSurvey(request: ModelRequestNPS): Unit = npsSurveyCalls.track {
         val response = ObjectRefFactory.create(npsSurveyResult)
         response.element = repo.postNPSSurvey(request)
         withContext(Dispatchers.Main) {
